On the create tab, a signed-out user who taps the post or attitude-post button is sent to the login screen, and the tap is then forgotten. After signing in they land back on the same page with nothing happening and have to tap the same button again. Coming back signed in should carry on with the publish flow that was tapped, including the usual priority of a pending topic over a draft check. If the user returns without signing in, nothing should start and login must not reopen by itself. Taps by signed-in users must behave as they do today.

Both publish buttons follow the same pattern. The click subscriber asks `checkIsLogin()`; with a true answer it sets `target`, tries `checkFromTopic()`, and falls through to `hasDraft` with the draft type of that button. With a false answer it records `loginShow()` and navigates to `/user/LoginActivity`. Nothing in that second branch notes which button was tapped, so by the time the user comes back the intent is gone. That is the whole cause: the click is the only thing that ever starts a publish flow.

The presenter is the right owner for the missing piece. It already decides what a signed-in tap does, and it hands the outcome to the view through `target` and the LiveData fields. The enclosing fragment creates this presenter itself, and both click methods already receive a `Fragment`, so its lifecycle is within reach without asking the fragment class for a new callback. A public method to be called from `onResume` would also work, but it does nothing until somebody wires it up, and the behaviour would be split over two classes.

So I remember one nullable value, the draft type of the tap that led to login, and act on it at the next `ON_RESUME` of the fragment. The draft type is enough to identify the flow: 1 is the attitude-post button and 0 is the post button. Null means nobody is waiting. I prefer that to storing a request code as well, because two remembered values could disagree, while `target` can be derived from the draft type.

The signed-in steps now have to run from two places, the tap and the return from login, so they move into one private function that takes the draft type. It sets `target` first, then gives a pending topic its priority, and only then looks for a draft. The order matters, since observers read `target` when a LiveData value arrives. The early exit that was `return@subscribe` becomes a plain return from that function, which has the same effect because nothing follows it in the subscriber.

The observer is registered when the button is bound, not in the login branch. Adding an observer to a lifecycle that is already resumed replays the earlier events to it at once, including `ON_RESUME`, so registering at the moment of the redirect would consume the remembered tap before the login screen even opens. Registered at binding time, a replayed event finds null and does nothing. It also keeps registration out of the login callback, whose thread I would rather not depend on, since lifecycle observers belong on the main thread.

Each button registers its own observer and reacts only to its own draft type. If both buttons are bound, a remembered 1 is ignored by the observer for 0, and the other way round. The value is cleared before the login check, so even a button bound twice on the same fragment continues the flow once: the second observer already sees null.

Take a signed-out user who taps attitude-post and then signs in. Under the present lines the login screen opens, the user returns, `target` still holds whatever it held before, and neither the topic path nor the draft lookup runs. Under the new lines the tap stores 1; on resume the value goes back to null, `checkIsLogin()` answers true, `target` becomes `evaluateSelectPic`, and either the pending topic is used or the draft lookup runs with type 1. For the post button the same sequence stores 0 and ends with `dynamicSelectPic` and type 0.

If the user backs out of login instead, the resume clears the value and `checkIsLogin()` answers false. There is deliberately no else branch there, because sending the user to login again would trap them in a loop they just tried to leave. A later resume finds null, so a sign-in made elsewhere does not suddenly open a publish flow. The continuation keeps the same try and catch as the click handlers around the login check.

Detaching the view should forget the tap as well. `detachView` already clears the stored topic so that it cannot carry over into a later visit, and a remembered tap deserves the same treatment. This continuation relies on the login state being up to date when the fragment resumes, which is probably so because the login screen has finished by then, but it is worth checking on a device.

Tests should pin down a signed-out tap on each button followed by a resume while signed in, checking `target` and the draft type used; the same with a pending topic, where the draft lookup must not run; a resume while still signed out, where no navigation and no flow may follow; and a second resume after a continued flow, which must do nothing. A signed-in tap should still start its flow at once, with no continuation on the next resume.

@@ -13,6 +13,8 @@
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +54,12 @@
      * it: evaluateSelectPic for the attitude-post button and dynamicSelectPic for the post button.
      */
     var target = Constants.RequestCode.dynamicSelectPic
+
+    /**
+     * Draft type of the publish button whose click led to the login route, or null when no click
+     * is waiting for the user to come back.
+     */
+    private var pendingDraftType: Int? = null
     override fun createModule(): BaseModel {
         return BaseModel(lifecycleOwner)
     }
@@ -93,7 +101,44 @@
         return true
     }
 
+    private fun startPublish(context: Fragment, draftType: Int) {
+        // Draft type 1 belongs to the attitude-post button, 0 to the post button.
+        target = if (draftType == 1) {
+            Constants.RequestCode.evaluateSelectPic
+        } else {
+            Constants.RequestCode.dynamicSelectPic
+        }
+        // A pending topic takes priority over the draft lookup.
+        if (checkFromTopic()) {
+            return
+        }
+        hasDraft(context.requireContext(), draftType)
+    }
+
+    /**
+     * Continues the flow of the given draft type when the user comes back logged in.
+     */
+    private fun continueAfterLogin(context: Fragment, draftType: Int) {
+        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event != Lifecycle.Event.ON_RESUME || pendingDraftType != draftType) {
+                return@LifecycleEventObserver
+            }
+            // Cleared first, so a user who backs out of login is not asked again.
+            pendingDraftType = null
+            try {
+                AppGlobalDataManager.getInstance().checkIsLogin().subscribe {
+                    if (it) {
+                        startPublish(context, draftType)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
     fun technologyClick(context: Fragment, binding: FragmentTabCreateBinding) {
+        continueAfterLogin(context, 1)
         ViewClickUtils.click(binding.llTechnology)
             .`as`(RxLife.`as`(lifecycleOwner))
             .subscribe {
@@ -103,14 +148,9 @@
                         // Only a logged-in user continues; otherwise the user is sent to the login
                         // route.
                         if (it) {
-                            target = Constants.RequestCode.evaluateSelectPic
-                            // A pending topic takes priority over the draft lookup.
-                            if (checkFromTopic()) {
-                                return@subscribe
-                            }
-                            // Draft type 1 belongs to this button; dynamicClick uses 0.
-                            hasDraft(context.requireContext(), 1)
+                            startPublish(context, 1)
                         } else {
+                            pendingDraftType = 1
                             TopicPubEntrancePoint.loginShow()
                             ARouter.getInstance().build("/user/LoginActivity").navigation()
                         }
@@ -122,6 +162,7 @@
     }
 
     fun dynamicClick(context: Fragment, binding: FragmentTabCreateBinding) {
+        continueAfterLogin(context, 0)
         ViewClickUtils.click(binding.llEdtChat)
             .`as`(RxLife.`as`(lifecycleOwner))
             .subscribe {
@@ -129,12 +170,9 @@
                 try {
                     AppGlobalDataManager.getInstance().checkIsLogin().subscribe {
                         if (it) {
-                            target = Constants.RequestCode.dynamicSelectPic
-                            if (checkFromTopic()) {
-                                return@subscribe
-                            }
-                            hasDraft(context.requireContext(), 0)
+                            startPublish(context, 0)
                         } else {
+                            pendingDraftType = 0
                             TopicPubEntrancePoint.loginShow()
                             ARouter.getInstance().build("/user/LoginActivity").navigation()
                         }
@@ -175,6 +213,8 @@
 
     override fun detachView() {
         super.detachView()
+        // A click still waiting for login is forgotten together with the view.
+        pendingDraftType = null
         // Clears the pending topic so it cannot carry over into a later visit to this screen.
         SharePreferenceUtil.getInstance(context).saveString("topic", "")
     }
